When a filter choice on the movers screen has no results, the status text always reads "No Gainers at the moment", even when the user asked for losers or volume gainers, and it gives no hint which filters produced the empty result. It should name the mover type, exchange and segment in force, plus the sector when one is chosen, so the user knows what to change. A successful reply that holds no rows should give the same message. Once the message is up, rows from the previous choice should no longer count as the current list.

The screen has one status line for an empty result, and errorMovers fills it with the fixed text "No Gainers at the moment". That wording fits only one of the things a user can ask for. Someone looking at top losers in a narrow sector is told that there are no gainers, which is wrong about the question and silent about the filters. With several spinners in play, the useful answer repeats the question, so that the user can see which choice to loosen.

There are two further gaps around the same event. successMovers copies whatever it receives into listGainer and goes straight on to callTopVolgainersLoser, so a reply with zero rows is treated like a full one and no message is set there. On the error side, the comment above errorMovers says that listGainer keeps its previous contents. After an empty answer the field therefore still describes the earlier choice, and anything that redraws from it, probably the list/grid toggle, can bring those old rows back under the new filters.

I put the whole outcome into one method, showNoMovers, and call it from both places. It stops the price poll if there is one, sets listGainer to null, writes the message and flips vsGainers to child 0. The alternative is a better string in errorMovers alone, but that leaves the zero-row success without a message and the stale list in place. Checking in successMovers, before callTopVolgainersLoser runs, also means that no numbering, rendering or polling is attempted for a list with nothing in it.

The wording comes from describeFilters, which joins whichType with the selected exchange and segment labels, and appends the sector only when sectorCodeTGL is not -1, the code for all sectors. I read the labels from the spinners when the reply arrives because the request fields hold numeric codes that mean nothing to a user. By then the spinners should have settled on the choice that the request was made for, since a newer choice probably cancels the older request; that is worth confirming with a quick run of filter changes.

Take whichType "Top Losers", exchange "NSE", a segment labelled "Equity" and all sectors, with the reply coming through errorMovers. Today the text is "No Gainers at the moment"; with the new lines it is "No Top Losers in NSE Equity at the moment". If a sector "Banking" is chosen, it becomes "No Top Losers in NSE Equity, Banking at the moment". If an empty list reaches successMovers instead, today listGainer becomes an empty list and callTopVolgainersLoser runs on it; afterwards the same message appears and listGainer is null.

I choose null over an empty list because null says that there is nothing to show, and the rendering and resume code probably already treats it that way. getData is the one spot that needs care: its guard looks only at mapData, so a tick still in flight when the list is dropped would fail on listGainer and end up as a crash report. Adding listGainer == null to that guard makes such a late tick harmless. Stopping the poll inside showNoMovers covers the case where polling has been resumed between the request and its reply.

The parameter and internet error callbacks keep their own texts and leave listGainer alone. Those failures say nothing about whether the choice has movers, so I do not want them to discard a list. The comment above errorMovers currently speaks for all three callbacks, so it has to be reworded, and the comment on listGainer should mention the null state. FragMarketsNew opens this screen through a plain Intent on the class, and nothing about that start changes.

A test should pin the message for each mover type, with and without a sector, and check that errorMovers and an empty successMovers end in the same state: child 0 displayed, listGainer null and the poll stopped. It should also send getData a non-empty map after that and see no exception reported, and confirm that a one-row reply still reaches callTopVolgainersLoser.

@@ -97,6 +97,7 @@
     /**
      * The list on screen. It is replaced on each successMovers, reordered in place by the sorts
      * and updated in place by getData, and it is handed to whichever adapter is built from it.
+     * It is null before the first result and again after a filter choice that has no movers.
      */
     private ArrayList<GetSetTopGainers> listGainer;
     private ILBA_TopMovers adapGainers;
@@ -513,6 +514,11 @@
         try{
             listGainer=new ArrayList<GetSetTopGainers>();
             listGainer.addAll(listGainers);
+            // A reply without rows is reported like errorMovers, and no poll is started for it.
+            if(listGainer.size()==0){
+                showNoMovers();
+                return;
+            }
             callTopVolgainersLoser();
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
@@ -595,14 +601,41 @@
     }
 
     /**
-     * The three movers error callbacks only replace the status text and show it; listGainer keeps
-     * its previous contents.
+     * Names the current filter choice with the labels the user picked. Example: "Top Losers" on
+     * NSE with segment "Xyz" gives "Top Losers in NSE Xyz", and a sector "Abc" adds ", Abc".
+     */
+    private String describeFilters(){
+        String exch=spExchG.getSelectedItem().toString().trim();
+        String seg=spSegmentG.getSelectedItem().toString().trim();
+        String label=whichType+" in "+exch+" "+seg;
+        // -1 is the code for all sectors, which needs no mention.
+        if(sectorCodeTGL!=-1){
+            label+=", "+spSectorG.getSelectedItem().toString().trim();
+        }
+        return label;
+    }
+
+    /**
+     * Shows that the current filter choice has no movers. The previous list is dropped and its
+     * poll stopped, so rows of an earlier choice cannot come back under the new filters.
+     */
+    private void showNoMovers(){
+        if(pullSimpleP!=null){
+            pullSimpleP.stopThread();
+        }
+        listGainer=null;
+        tvLoadGain.setText("No "+describeFilters()+" at the moment");
+        vsGainers.setDisplayedChild(0);
+    }
+
+    /**
+     * No data for the current filters, so the list is dropped. The parameter and internet error
+     * callbacks below only replace the status text and show it; they leave listGainer as it is.
      */
     @Override
     public void errorMovers(String nodata,boolean isSubscribe) {
         try{
-            tvLoadGain.setText("No Gainers at the moment");
-            vsGainers.setDisplayedChild(0);
+            showNoMovers();
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
         }
@@ -1039,7 +1072,8 @@
     @Override
     public void getData(HashMap<String, GetSetTL> mapData) {
         try{
-            if (mapData == null || mapData.size() == 0) {
+            // A late tick can arrive after showNoMovers has dropped the list.
+            if (listGainer == null || mapData == null || mapData.size() == 0) {
                 return;
             }
 
